When a set-manager request ends with code 0 but its `resultData` is false, `setManager` still receives true. The same happens when a cached result holds false. A screen observing `setManager` is therefore told that the manager was set although the result says it was not.

`setManager` should receive false whenever a successful result, cached or from the network, explicitly carries false, and nothing dispatched later in the same request may turn that into true. A successful result with true, or with no `resultData` at all, should still post true, and error reporting through `onLoadError` should stay as it is.

The function reports its outcome through two channels. A `ResultData` whose `requestStatus` is SUCCESS leads to `setManager.postValue(...)`, and one whose status is ERROR leads to `onLoadError(...)`. The trouble is in the first channel: every SUCCESS branch posts the literal true. The `Boolean` that the request exists to deliver is put into the `ResultData` and then never read when the outcome is reported.

The cache branch shows this most plainly. It builds `ResultData.success(cacheData.value, true)`, where the second argument marks the result as cached, and then posts true. The comment there even says that `setManager` receives true and not the cached `Boolean` itself. The branch for code 0 does the same with `ResultData.success(appResult.resultData, false)`: the value goes in, and a constant comes out.

Take a network result with code 0 and `resultData` false. The present code wraps the false in a success and calls `setManager.postValue(true)`. What I want for the same input is `setManager.postValue(false)`. A cached false behaves the same way: today it posts true and returns, and afterwards it should post false and return. With `resultData` true, both the present and the new code post true.

A null `resultData` needs a decision. A server can plausibly answer code 0 without a body value, and today that counts as success and posts true. The complaint is only about an explicit false, so I do not want null to become a failure. The comparison `managerSet != false` says exactly that: null and true both give true, and only false gives false. Writing `managerSet == true` instead would quietly change the null case, so I avoid it.

The obvious small fix is to replace the constant in the cache branch and in the code 0 branch and leave the rest alone. I do not think that is enough. The same `when` on `requestStatus` is copied for the start state, both error branches, the `ApiErrorResponse` branch and the complete state, and every copy has its own `setManager.postValue(true)`. The defect is that constant, and it is repeated everywhere a `ResultData` is reported.

The complete state is the copy that matters most, because it is dispatched after the success. Its `ResultData` is built with `data = appResult?.resultData`, yet its SUCCESS branch would also post true. I expect `ResultData.complete` to carry a status of its own and not SUCCESS, but that is probable, not something these lines establish. If it did carry SUCCESS, a true posted there would follow the false and leave the wrong value in `setManager`. Passing `appResult?.resultData` along with the complete state rules that out whatever its status is.

So I put the `when` into one private extension on `CommunityMemberViewModel`, `dispatchSetManagerResult`, and send every state through it. It takes the `ResultData` and the `Boolean` that belongs to it, and it is the only place that decides what `setManager` receives. With seven copies, a later correction could easily miss one; with a single rule, the success and complete states cannot disagree.

I pass the `Boolean` as a separate argument and do not read it back out of the `ResultData`. The code here only uses `requestStatus` and `error` from that class, and `data` appears merely as a parameter name of `ResultData.complete`. The call sites already have the value at hand as `cacheData.value` or `appResult.resultData`, so handing it over is simple and relies on nothing new. For the same reason the helper's parameter is `ResultData<*>`: it only needs the status and the error.

The start state and the error states have no outcome to report, so they leave `managerSet` at its default of null. That keeps their handling as it is. If one of them ever arrived with SUCCESS, null would still post true, just as the present branches do. An ERROR status still calls `onLoadError` with `errCode` and `errorMsg` from the same `error` object, and any other status is still ignored.

The errors themselves are built as before. Codes -1 and 488888888 are still reported with errCode -1 and the server's `resultMessage`, and the fallback branch still uses `resultCode` or -100. For example, code 5 with `resultCode` 5 calls `onLoadError` with 5 both before and after. Only the reporting step that follows the construction moves into the helper, so a caller sees no difference on those paths.

I considered sending an explicit false to `onLoadError` instead. That would need an error code and a message that neither the server nor this function supplies, and it would show a failure where the request itself went through. `setManager` already accepts a `Boolean`, so false is the natural way for it to say that the manager was not set. It also leaves the error channel for responses that really are errors.

The visible consequence is that observers of `setManager` can now receive false, which this function never posts today. An observer that checks the value starts to behave correctly. One that treats any emission as success would still be wrong for false, so the places that observe `setManager` have to be checked. The function's own signature and its early return on a cache hit do not change.

Two comments need attention. The opening description says that SUCCESS posts true to `setManager`, which would no longer hold, so it has to describe the rule for false. The remark in the cache branch about not receiving the cached `Boolean` becomes wrong too and gives way to one that states the new behaviour. The comment on the complete state should also say why it carries the same value as the success state.

Tests should pin the value and not just the emission. A cached false and a network result of code 0 with false should each leave `setManager` at false, and for the network case the check belongs after the function has returned, so that the complete state is included. Code 0 with true and code 0 with null should both leave it at true. A result with code -1 should call `onLoadError` with -1 and post nothing to `setManager`. Since the helper uses `postValue`, such tests probably need a rule that runs main-thread tasks immediately.

@@ -5,8 +5,9 @@
  * Otherwise it dispatches a start state and calls action.api, wrapping the result or a caught
  * exception with ApiResponse.create. It then runs the transformer and the optional cache save,
  * maps the result code to success or error, and finally dispatches a complete state. Every
- * ResultData goes through the same when: SUCCESS posts true to setManager, ERROR calls
- * onLoadError, and other statuses are ignored.
+ * ResultData goes through dispatchSetManagerResult: SUCCESS posts to setManager, ERROR calls
+ * onLoadError, and other statuses are ignored. setManager receives false when the result
+ * explicitly carries false, and true otherwise.
  */
 package com.ralnenor.module_community.vm
 
@@ -49,18 +50,8 @@
                 ResultData.success(cacheData.value, true)
             )
             resultLiveData.value?.apply {
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        // setManager receives true, not the cached Boolean itself.
-                        setManager.postValue(true)
-                    }
-                    RequestStatus.ERROR -> {
-                        onLoadError(error?.errCode, error?.errorMsg)
-                    }
-                    else -> {
-                        //不处理缓存获取中
-                    }
-                }
+                // A cached false reaches setManager as false.
+                dispatchSetManagerResult(this, cacheData.value)
                 // This return leaves postSetManagerRequest itself, so no start state, network call
                 // or complete state follows a cache hit.
                 return
@@ -69,19 +60,7 @@
     }
     // The start state is dispatched before the API call. ResultData.start decides which status it
     // carries.
-    ResultData.start<Boolean>().apply {
-        when (requestStatus) {
-            RequestStatus.SUCCESS -> {
-                setManager.postValue(true)
-            }
-            RequestStatus.ERROR -> {
-                onLoadError(error?.errCode, error?.errorMsg)
-            }
-            else -> {
-                //不处理请求开始
-            }
-        }
-    }
+    dispatchSetManagerResult(ResultData.start<Boolean>())
     //改用网络请求
     val apiResponse = try {
         ApiResponse.create(action.api?.invoke())
@@ -125,19 +104,12 @@
                 // resultData.
                 0 -> {
                     //请求成功
-                    ResultData.success(appResult.resultData, false).apply {
-                        when (requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                setManager.postValue(true)
-                            }
-                            RequestStatus.ERROR -> {
-                                onLoadError(error?.errCode, error?.errorMsg)
-                            }
-                            else -> {
-                                //不处理请求完成
-                            }
-                        }
-                    }
+                    // The request went through, but resultData may still say that the manager was
+                    // not set.
+                    dispatchSetManagerResult(
+                        ResultData.success(appResult.resultData, false),
+                        appResult.resultData
+                    )
                 }
                 -1, 488888888 -> {
                     //请求出现异常
@@ -146,20 +118,10 @@
                             -1,
                             appResult?.resultMessage
                         )
-                    ).apply {
+                    ).also {
                         // Both -1 and 488888888 are reported with errCode -1 and the server's
                         // resultMessage.
-                        when (requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                setManager.postValue(true)
-                            }
-                            RequestStatus.ERROR -> {
-                                onLoadError(error?.errCode, error?.errorMsg)
-                            }
-                            else -> {
-                                //不处理请求完成
-                            }
-                        }
+                        dispatchSetManagerResult(it)
                     }
                 }
                 else -> {
@@ -169,21 +131,11 @@
                             appResult?.resultCode ?: -100,
                             appResult?.resultMessage
                         )
-                    ).apply {
+                    ).also {
                         // This branch handles any other code. For example, code 5 with resultCode
                         // 5 reports errCode 5, and a null appResult reports -100 with a null
                         // message.
-                        when (requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                setManager.postValue(true)
-                            }
-                            RequestStatus.ERROR -> {
-                                onLoadError(error?.errCode, error?.errorMsg)
-                            }
-                            else -> {
-                                //不处理请求完成
-                            }
-                        }
+                        dispatchSetManagerResult(it)
                     }
                 }
             }
@@ -193,35 +145,38 @@
             L.e("出错数据", apiResponse.toString())
             // The exception here includes failures that the catch above converted through
             // ExceptionHandle.
-            ResultData.error<Boolean>(apiResponse.exception).apply {
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        setManager.postValue(true)
-                    }
-                    RequestStatus.ERROR -> {
-                        onLoadError(error?.errCode, error?.errorMsg)
-                    }
-                    else -> {
-                        //不处理请求完成
-                    }
-                }
-            }
+            dispatchSetManagerResult(ResultData.error<Boolean>(apiResponse.exception))
         }
     }
 
     //请求完成
-    ResultData.complete<Boolean>(data = appResult?.resultData).apply {
-        // The complete state follows every network outcome, whether empty, success or error.
-        when (requestStatus) {
-            RequestStatus.SUCCESS -> {
-                setManager.postValue(true)
-            }
-            RequestStatus.ERROR -> {
-                onLoadError(error?.errCode, error?.errorMsg)
-            }
-            else -> {
-                //不处理请求完成
-            }
+    // The complete state follows every network outcome, whether empty, success or error. It is
+    // dispatched with the same value as the success state, so it cannot turn a reported false
+    // into true.
+    dispatchSetManagerResult(
+        ResultData.complete<Boolean>(data = appResult?.resultData),
+        appResult?.resultData
+    )
+}
+
+/**
+ * Reports one state of the set-manager request. managerSet is the Boolean that belongs to the
+ * result, or null when there is none. Only an explicit false is posted as false, so a success
+ * without data still counts as set.
+ */
+private fun CommunityMemberViewModel.dispatchSetManagerResult(
+    result: ResultData<*>,
+    managerSet: Boolean? = null
+) {
+    when (result.requestStatus) {
+        RequestStatus.SUCCESS -> {
+            setManager.postValue(managerSet != false)
+        }
+        RequestStatus.ERROR -> {
+            onLoadError(result.error?.errCode, result.error?.errorMsg)
+        }
+        else -> {
+            //不处理请求开始、请求完成等其他状态
         }
     }
 }
